The push receiver crashes on pushes it should survive, and when it fails it says little about why. A regular push whose badge is missing or not a number kills the receiver before any notification appears. An intent with no extras also crashes it, and so does a sound file that cannot be prepared. A missing app_icon or app_name resource breaks posting as well. The receiver should log a clear reason for each of these cases and still show the notification wherever it can. A failure while logging an extra should also name the key involved.

analyzeIntent reads the push data straight from the intent's Bundle and trusts every part of it. Most of the weak spots are inputs that come from outside the app, such as the push payload, or from resource lookups done by name at runtime. At present any of them can throw inside onReceive. When that happens the receiver dies, in every case but the sound one before any notification appears, and leaves no useful log line.

The sharpest case is the badge. The non-silent branch calls Integer.parseInt(extras.getString("badge")) directly. If a server sends an alert with no badge, getString returns null and parseInt throws a NumberFormatException. The same happens with a value like "abc" or an empty string. The parse sits before generateNotification, so the alert text never reaches the notification area even though the alert itself was fine. Take extras alert="Hello", badge absent. Today that throws and posts nothing. With badge="3" it posts "Hello" with number 3.

generateNotification already has a meaning for a bad badge. It only assigns notification.number when badge >= 0, and a negative badge leaves number unset. So the natural fallback is -1, not 0. A badge of 0 would actively claim zero, while -1 simply says nothing. I put the parsing into a small private static parseBadge helper. It logs a warning when the badge is absent and an error naming the bad value when parsing fails, and returns -1 in both cases. After this, alert="Hello" with no badge posts "Hello" with number unset and logs "push has no badge. badge is left unset.". badge="abc" logs "badge[abc] is not a number. badge is left unset." and still posts. badge="3" behaves exactly as today. I do not trim whitespace in the helper. Accepting " 3" would quietly widen what counts as valid, and that is a separate decision.

I considered just wrapping the whole else branch in a try/catch. That would stop the crash but also stop the notification. It would also hide failures from generateNotification and from the sound code behind one generic message. Handling each source of failure where it occurs keeps the messages specific and lets the rest of the push go through.

The first two lines of analyzeIntent call intent.getExtras() and then keySet() on the result. getExtras returns null when an intent carries no extras. That is unusual for a real push but possible for a stray broadcast that matches the receiver's filter. It currently ends in a NullPointerException. With no extras there is nothing to show, so the right move is to log an error that includes the intent's action and return. startWakefulService has already run in onReceive before analyzeIntent, so the service side is unaffected.

The logging loop already catches exceptions per key, but its error line is only e.getMessage(). That can be null, and it never says which key failed. I move key = itr.next() outside the try so the key is in scope in the catch. The message becomes "failed to read extra[key] : " followed by the exception itself, so the log shows the exception class even when there is no message. Taking next() outside the try is safe: hasNext() was just checked, and the bundle is not modified while we iterate. The comment above the loop still holds, since each key still has its own try.

In the non-silent branch the alert text can be missing too. Today that simply flows into the notification as a null message. I do not invent replacement text, because that would change what users see. I only log a warning so an empty notification can be traced back to the payload.

The sound path already handles getIdentifier returning 0. But MediaPlayer.create returns null when it cannot prepare the resource, for example a corrupt or unsupported file. The very next line calls mp.setOnCompletionListener on that null. The notification has already been posted by then, so the only loss is the sound. Still, the exception escapes onReceive and the cause is unclear. I guard the null with an error naming the sound resource, and keep the listener, start() and the "Play sound" info line unchanged in the else.

generateNotification looks up app_icon with getIdentifier and passes the result straight into new Notification. If the drawable is missing, the icon is 0, and the platform rejects a notification without a valid small icon when notify is called. I log the missing resource and fall back to context.getApplicationInfo().icon, which every installed app has in practice. If even that is 0, I log and return without posting. A notification that the system will refuse anyway is not worth attempting.

The title has the same problem in a harsher form. getIdentifier returns 0 for a missing app_name, and context.getString(0) throws Resources.NotFoundException. I log that case and use the application label from getApplicationInfo().loadLabel(context.getPackageManager()) instead. That is the name the launcher shows, so it is a sensible title. Both calls are plain Context/ApplicationInfo API, so no new import is needed.

getSystemService can in principle return null, and the current code would then fail at notify. I check it right after the lookup and return with an error before building anything. Since the icon check and the manager check sit a few lines apart, I keep them together at the top of the method.

The javadoc on generateNotification says the icon comes from app_icon and the title from app_name. That is still the first choice but no longer the whole story, so I extend it. It now mentions the fallbacks, the logging, and the cases where nothing is posted. The request-code and FLAG_UPDATE_CURRENT sentences stay as they are. The class header still describes the behaviour correctly: other messages use their alert text and badge. Only a bad badge now means "no number" instead of a crash.

Nothing a caller sees through the public surface changes. onReceive, the protected analyzeIntent signature and completeWakefulIntent, which the service calls, are untouched. The silent path still passes badge 0, the notification id stays 0, and the extras put on the tap intent stay the same. The only visible differences are notifications that now appear where the receiver used to crash, plus the new log lines.

A test should pin down several cases. A push with alert and no badge posts a notification with number unset. A push with badge "abc" does the same and logs the value. badge "3" still gives number 3. An intent with no extras returns without throwing. An unplayable sound leaves the notification in place and logs the resource name. Running with the app_icon and app_name resources missing should post using the application icon and label.

@@ -42,6 +42,11 @@
 
     protected void analyzeIntent(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
+        if(extras == null){
+            // Nothing to show without a payload; the service has already been started.
+            Debug.LogError("push intent has no extras. action = " + intent.getAction());
+            return;
+        }
         Iterator<String> itr = extras.keySet().iterator();
 
 
@@ -49,15 +54,15 @@
         // This loop only logs. Each key has its own try, so a failure on one entry is logged and
         // the loop moves on. getString yields null for a value that is not a String.
         while(itr.hasNext()){
+            String key = itr.next() ;
             try{
-                String key = itr.next() ;
                 Debug.LogDebug(key);
 
                 String val = extras.getString(key);
                 Debug.LogDebug(key+" = "+val) ;
 
             }catch (Exception e){
-                Debug.LogError(e.getMessage());
+                Debug.LogError("failed to read extra["+key+"] : "+e);
             }
         }
 
@@ -82,8 +87,12 @@
             //タイトル
 
             String alert 	= extras.getString("alert") ;
+            if(alert == null){
+                Debug.LogWarning("push has no alert text.");
+            }
             //バッジ
-            int badge = Integer.parseInt(extras.getString("badge"));
+            // A missing or malformed badge gives -1, so the notification is still posted.
+            int badge = parseBadge(extras.getString("badge"));
             //サウンド再生
             String sound 	= extras.getString("sound") ;
 
@@ -99,15 +108,20 @@
                     Debug.LogError("sound resource["+sound+"] is not exist.");
                 }else{
                     MediaPlayer mp = MediaPlayer.create(context, resid);
-                    // Released when the sound ends, so each push frees its player.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mp.start();
-                    Debug.LogInfo("Play sound : " + sound) ;
+                    if(mp == null){
+                        // create returns null when the resource cannot be prepared for playback.
+                        Debug.LogError("sound resource["+sound+"] could not be prepared for playback.");
+                    }else{
+                        // Released when the sound ends, so each push frees its player.
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                player.release();
+                            }
+                        });
+                        mp.start();
+                        Debug.LogInfo("Play sound : " + sound) ;
+                    }
                 }
             }else{
                 Debug.LogWarning("no need sound") ;
@@ -117,7 +131,28 @@
 
 
     /**
-     * The icon comes from the app_icon drawable and the title from the app_name string. Request
+     * Reads the badge extra. A missing or non-numeric value is logged and gives -1, which
+     * generateNotification treats as "leave number unset", so a bad badge no longer stops the
+     * notification from being posted.
+     */
+    private static int parseBadge(String badgeText) {
+        if(badgeText == null){
+            Debug.LogWarning("push has no badge. badge is left unset.");
+            return -1;
+        }
+        try{
+            return Integer.parseInt(badgeText);
+        }catch (NumberFormatException e){
+            Debug.LogError("badge["+badgeText+"] is not a number. badge is left unset.");
+            return -1;
+        }
+    }
+
+
+    /**
+     * The icon comes from the app_icon drawable and the title from the app_name string; when either
+     * resource is missing, the application's own icon or label is used instead and the gap is
+     * logged. If there is no usable icon or no NotificationManager, nothing is posted. Request
      * code 0 with FLAG_UPDATE_CURRENT means a newer push overwrites the launch and mid extras left
      * on the pending intent by an earlier one.
      */
@@ -125,14 +160,34 @@
         Resources res = context.getResources();
 
         int icon = res.getIdentifier("app_icon", "drawable", context.getPackageName());
+        if(icon == 0){
+            Debug.LogError("drawable resource[app_icon] is not exist. using the application icon.");
+            icon = context.getApplicationInfo().icon;
+            if(icon == 0){
+                // The system refuses a notification without a valid small icon.
+                Debug.LogError("application has no icon. notification is not posted.");
+                return;
+            }
+        }
         long when = System.currentTimeMillis();
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null){
+            Debug.LogError("NotificationManager is not available. notification is not posted.");
+            return;
+        }
         Notification notification = new Notification(icon, message, when);
 
         int strId = res.getIdentifier("app_name", "string", context.getPackageName()) ;
-        String title = context.getString(strId);
+        String title;
+        if(strId == 0){
+            // getString(0) would throw Resources.NotFoundException.
+            Debug.LogError("string resource[app_name] is not exist. using the application label.");
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }else{
+            title = context.getString(strId);
+        }
 
         Intent notificationIntent = new Intent(context,  MainActivity.class);
 
